The origin date and time strings a scheduler produces are always formatted in the device's default time zone. The scheduler already knows which time zone its schedule is published in, but that knowledge is never used for display. Anyone viewing a Bay Area timetable from another zone sees departure times shifted by several hours, sometimes onto a different day. I would like an opt-in way to show these strings in the schedule's own zone, plus a way to format result dates consistently with the origin strings. The current behaviour should stay the default.

Today getOriginDateString and getOriginTimeString each build a SHORT DateFormat from the default locale and format getOriginDate() with it. A freshly created DateFormat carries TimeZone.getDefault(), so the text always reflects the JVM's zone. The comment above getOriginDateString says so explicitly: it formats with the default time zone, not with getTimeZone(). That is the gap. Every subclass has to implement the abstract getTimeZone(), so each scheduler knows the zone its schedule lives in, yet nothing in the base class ever uses that zone for display.

The effect is easy to show with numbers. Take an origin date at the instant 2024-01-16T06:30Z, a JVM running in America/New_York, a scheduler whose getTimeZone() returns America/Los_Angeles, and a US English locale. The present lines give "1/16/24" and "1:30 AM". For someone reading a West Coast timetable, "10:30 PM" on "1/15/24" is the meaningful answer. The date itself is off by one. For an earlier instant such as 2024-01-15T16:30Z, the present lines print "11:30 AM" where the schedule's own clock reads "8:30 AM".

I don't want to simply switch both methods to getTimeZone(). Some screens may deliberately show the user's local time, and changing the output of existing methods silently would surprise them. I'll add an opt-in flag instead. A boolean field, mUseScheduleTimeZone, defaults to false and gets an isUsingScheduleTimeZone/setUseScheduleTimeZone pair. With the flag off, both strings come out exactly as they do now. The formatter gets TimeZone.getDefault() set explicitly, which is the same zone a new DateFormat would have picked up by itself. With the flag on, the formatter uses the subclass's zone.

The choice of zone goes into one public method, getDisplayTimeZone(), so that callers rendering their own fields can ask which zone the strings are in. When the flag is set it returns getTimeZone(). If a subclass returns null from getTimeZone(), it falls back to TimeZone.getDefault(). Both known subclasses probably return a fixed Pacific zone, so null probably never happens in practice. Still, a formatter with a null zone would throw, and falling back costs nothing.

The second half of the need is consistency. Results carry their own dates; BartScheduler, for example, reads getOriginDate() off its last trip. If the origin strings honour the schedule zone but a list row formats a trip's departure with a plain DateFormat, the screen ends up showing two zones side by side. So I'll expose formatDate(Date) and formatTime(Date). They use the same SHORT styles and the same zone rule as the origin strings. getOriginDateString and getOriginTimeString then become one-line calls to them with getOriginDate(), which keeps a single code path. A small private helper, applyTimeZone, sets the display zone on a freshly created DateFormat and hands it back, so both format methods stay one line each.

Why not cache a DateFormat per scheduler? The flag and even the subclass's zone could change between calls. DateFormat is also not thread-safe, and callbacks from the network layer may well land on another thread. Creating a formatter per call is what the code does today, so I'll keep doing that.

The misleading comment has to change. The line that says formatting ignores getTimeZone() stops being unconditionally true. I'll rewrite it to say the zone follows getDisplayTimeZone(). The class header also describes the class's responsibilities, so it gets a sentence about the display zone and the option. The abstract getTimeZone() gets a short javadoc explaining that it is the zone the schedule is published in and that the display methods use it when the option is on. Implementors then know their return value now matters for text, and that null falls back to the default.

Nothing else in the class moves. getOriginDate still lazily captures the current time once. putResults, clearResults and the abstract loading methods are untouched. Every existing call site compiles unchanged, because no signature changes and all the new members are additions. The subclasses only implement the same abstract methods as before.

One edge is worth noting. The flag affects display only, never the stored Date. Toggling it therefore never changes what refresh() or more() request from a provider. The BART request and the Caltrain GTFS lookup keep receiving the same Date instants. If those providers interpret the instant in some zone, that behaviour is unrelated to this option.

A test should pin down the pieces separately. First, with the flag off and a known default zone, getOriginTimeString matches a SHORT time formatted in that default zone. Second, with the flag on and a stub scheduler returning America/Los_Angeles, the 2024-01-16T06:30Z instant yields the previous day's date and a 10:30 PM time under a US English locale. Third, a stub returning null from getTimeZone() with the flag on still formats in the default zone without throwing. Fourth, formatDate and formatTime agree with the origin strings when given getOriginDate(). The test should set the default locale and zone explicitly and restore them afterwards, so results don't depend on the machine.

Finally, the rule for a reader: with the flag off, output matches today character for character. With it on, every string this class produces is expressed in the schedule's own clock whenever getTimeZone() returns a zone.

@@ -3,6 +3,8 @@
  * of results for one trip search. Subclasses fetch results through more() and refresh(), and
  * report completion through onScheduleUpdated, which posts a ScheduleUpdatedEvent on the shared
  * bus. The date and result getters create their values lazily, so they never return null.
+ * Date and time strings use the JVM's default time zone unless setUseScheduleTimeZone(true)
+ * asks for the schedule's own zone from getTimeZone().
  */
 package com.garnebex.bart.model;
 
@@ -20,6 +22,7 @@
     private S mOrigin, mDestination;
     private Date mOriginDate;
     private List<R> mResults;
+    private boolean mUseScheduleTimeZone;
 
     public Scheduler(S origin, S destination) {
         mOrigin = origin;
@@ -59,12 +62,55 @@
     }
 
     public String getOriginDateString() {
-        // Formats with the default locale and the JVM's default time zone, not with getTimeZone().
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(getOriginDate());
+        // Formats with the default locale; the time zone follows getDisplayTimeZone().
+        return formatDate(getOriginDate());
     }
 
     public String getOriginTimeString() {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(getOriginDate());
+        return formatTime(getOriginDate());
+    }
+
+    /**
+     * Formats any date of this schedule, such as a result's departure, the same way as
+     * getOriginDateString(), so all strings on one screen share a time zone.
+     */
+    public String formatDate(Date date) {
+        return applyTimeZone(DateFormat.getDateInstance(DateFormat.SHORT)).format(date);
+    }
+
+    /**
+     * Formats any date of this schedule the same way as getOriginTimeString().
+     */
+    public String formatTime(Date date) {
+        return applyTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT)).format(date);
+    }
+
+    public boolean isUsingScheduleTimeZone() {
+        return mUseScheduleTimeZone;
+    }
+
+    public void setUseScheduleTimeZone(boolean useScheduleTimeZone) {
+        mUseScheduleTimeZone = useScheduleTimeZone;
+    }
+
+    /**
+     * The zone used for formatting: the schedule's own zone when that option is on and the
+     * subclass supplies one, otherwise the JVM's default time zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        if (mUseScheduleTimeZone) {
+            TimeZone zone = getTimeZone();
+            if (zone != null) {
+                return zone;
+            }
+        }
+
+        return TimeZone.getDefault();
+    }
+
+    private DateFormat applyTimeZone(DateFormat format) {
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
     }
 
     public List<R> getResults() {
@@ -93,6 +139,10 @@
         getResults().clear();
     }
 
+    /**
+     * The zone this schedule's times are published in. Date and time strings use it when
+     * setUseScheduleTimeZone(true) is set; a null zone falls back to the JVM's default.
+     */
     public abstract TimeZone getTimeZone();
     public abstract boolean hasMore();
     public abstract boolean isLoading();
